The messages on the gesture verification screen can be wrong or out of date. The "请输入原手势密码" hint depends on whichever code was passed last by any caller, so a plain opening can show a hint left over from an earlier one. Someone who returns with tries already used sees nothing about it until the next wrong drawing. After a wrong drawing the red message stays while a new one is being drawn, and nothing warns that the last try ends in a logout. Make the messages match the current opening and the tries really left. Results, counting and the logout rule stay as they are.

The screen has two text areas that matter here. hintText shows what the user is asked to draw, and hintDescTv shows what happened to the last drawing. Both are filled from sources that do not match what the user sees. hintText depends on a companion variable that every instance shares, and hintDescTv is written only after a wrong drawing.

The hint problem comes from currentCode. The two-argument Start assigns it, the one-argument Start leaves it alone, and initView branches on it. Suppose one caller opens the screen with GestureVerifyActivityCode1, which is 10001, and another later calls Start(activity) with no code. Today currentCode is still 10001, so the second opening shows "请输入原手势密码" although nobody asked for that hint. The reverse case also exists: if the process is killed and the activity is restored, currentCode is back at 0 and a screen opened with 10001 loses its hint.

Both cases have the same cause, which is that a value belonging to one opening is kept in a place that belongs to the whole process. The Intent is the natural carrier, because each opening already builds its own and the system hands it back when the activity is recreated. I put the code into the intent as an extra in the two-argument Start, and initView reads it from there with 0 as the default. The one-argument Start puts nothing in, so it always gives the empty hint.

The smaller alternative is to reset currentCode to 0 in the one-argument Start. That cures the leftover hint, but a restored screen still loses its hint, and two openings can still overwrite each other's value. I prefer the extra because it removes the sharing instead of tidying up after it.

I keep currentCode itself, and the two-argument Start still assigns it. It is a public variable of the companion, so other code may read it, and keeping it costs one line. Its comment has to change, though, because the screen no longer takes its hint from it. VerifyManager calls Start(activity,code), and the signature, the assignment and the startActivityForResult call with that code all stay the same. MemberFragment and GesturePwdMainActivity compare the request code with GestureVerifyActivityCode2 and GestureVerifyActivityCode4, and those constants keep their values.

The second gap is in hintDescTv. The number of tries left is stored through UserMessageManager, so it outlives the screen, but initView never mentions it. A user who leaves with 3 tries left and comes back sees whatever text the layout gives, and learns the number only by getting the next drawing wrong. I therefore read the stored count in initView and show it before the first drawing. With 3 stored, the new screen opens with "剩余尝试次数3次" in gray.

The count is worth showing only when some tries have been used. With the full 5 tries left the line would only be noise, so the screen keeps the layout text. I also leave the text alone for a stored value below 1 or above 5, because I do not want to print a count that makes no sense as tries left. The test is therefore whether the count lies from 1 up to but not including 5. This range only decides what is displayed and has no influence on how a drawing is judged.

The third gap is the lifetime of the red message. Today the wrong branch sets the colour to red and writes the text, and nothing takes it away when the user starts again. onNodeConnected is empty, yet its name and its numbers argument suggest that it is called while a drawing grows, which makes it the right moment to drop the verdict on the previous drawing. I replace the red text there with the plain gray count, so the user still sees how many tries remain while drawing.

Because that callback probably arrives once per connected node, I do not want to read the stored count and rewrite the text each time. A boolean field records whether the wrong-drawing message is on display. The first connected node after a mistake switches the text and clears the field, and the later nodes of the same drawing do nothing. It still has to be checked that Lock9View does not call onNodeConnected after onGestureFinished for the same drawing, since that would remove the red message too early.

The last gap is the missing warning. The branch for surplusCount-1<=0 shows a toast and calls LogoutManager.Logout, so a user with one try left is logged out by the next mistake. The message before it says only that 1 try remains. I add "再次错误将退出登录" whenever the count shown is 1, both in the red message and in the gray line at opening, because a user who returns with one try left needs the warning just as much.

Two values show the effect on a wrong drawing. With surplusCount at 5, today's text is "手势密码不正确,剩余尝试次数4次", and the new text is identical. With surplusCount at 2, today's text is "手势密码不正确,剩余尝试次数1次", while the new one is "手势密码不正确,剩余尝试次数1次,再次错误将退出登录". In both cases the value stored afterwards is surplusCount-1, exactly as now. When the next drawing begins in the second case, the line becomes "剩余尝试次数1次,再次错误将退出登录" in gray.

All three places need the same wording for the count, so one small function builds that text, and two others put it on the screen: one for the neutral line and one for the verdict on a wrong drawing. Choosing the hint text moves into a function of its own too, where GestureVerifyActivityCode1 and GestureVerifyActivityCode4 share a branch instead of repeating the same string. The number 5 now also matters for deciding whether the count is shown, so I give it a name and use that name in the two places that reset the count.

I deliberately leave the judging of a drawing alone. The comparison with getGesturePwd, the RESULT_OK result, the toast, the logout and the stored count keep their present order and values. A change about messages should not alter who passes or when the tries run out. The callback that follows success in MsgVerifyDialog also keeps resetting the count to 5, setting RESULT_OK and finishing.

A test should open the screen with GestureVerifyActivityCode1 and then through the one-argument Start, and expect the hint first and an empty hintText second. It should recreate an activity from an intent carrying the code after currentCode has been set to 0, and still find the hint. For the counts, stored values of 5, 3 and 1 at opening should give the untouched layout text, the plain count and the count with the warning. Finally, a wrong drawing followed by one connected node should turn the red message into the gray line without changing the stored count.

@@ -3,8 +3,10 @@
  * count kept through UserMessageManager. A correct drawing, or success in MsgVerifyDialog, resets
  * the count to 5, sets RESULT_OK and finishes. A wrong drawing lowers the count and shows the
  * tries left, or logs the user out once no tries remain. The back button returns RESULT_CANCELED.
- * The companion's currentCode, set by the two-argument Start, chooses the hint text shown above
- * the lock view.
+ * The code in the starting intent, put there by the two-argument Start, chooses the hint text shown
+ * above the lock view. The line for drawing messages shows the tries left as soon as the screen
+ * opens if some are used up, turns red after a wrong drawing, and goes back to the plain count when
+ * the next drawing begins. With one try left it also warns of the logout.
  */
 package com.mivonex.android.user
 
@@ -35,6 +37,10 @@
     lateinit var verifyMsgBt: TextView
     lateinit var hintText: TextView
     var msgVerifyDialog: MsgVerifyDialog?=null
+    /**
+     * True while hintDescTv shows the red message about the previous drawing.
+     */
+    private var wrongDrawingShown=false
     companion object{
         /**
          * Request codes passed to Start. Codes 1 and 4 show the "enter original gesture" hint, and
@@ -45,14 +51,26 @@
         val GestureVerifyActivityCode3=10003
         val GestureVerifyActivityCode4=10004
         /**
-         * Shared across instances. Only the two-argument Start writes it, so opening through the
-         * one-argument Start keeps whatever code was passed last.
+         * Intent extra with the code of this opening. It is absent when the screen was opened
+         * without a code, and is then read as GestureVerifyActivityNoCode.
+         */
+        private const val GestureVerifyActivityExtraCode="gestureVerifyCode"
+        private const val GestureVerifyActivityNoCode=0
+        /**
+         * Number of tries available after a successful check.
+         */
+        private const val GestureSurplusMax=5
+        /**
+         * The code passed last to the two-argument Start, shared across instances. The screen does
+         * not read it: the hint comes from the intent, so each opening has its own.
          */
         var currentCode=0
         fun Start(activity: Activity?,code: Int){
             if(activity == null) return
             val intent= Intent(activity,GestureVerifyActivity::class.java)
             currentCode=code
+            // The intent is kept by the system, so a recreated screen still knows its code.
+            intent.putExtra(GestureVerifyActivityExtraCode,code)
             // Started for a result, so the caller receives this code back with RESULT_OK or
             // RESULT_CANCELED.
             activity.startActivityForResult(intent,code)
@@ -60,7 +78,8 @@
         fun Start(activity: Activity?){
             if(activity == null) return
             val intent= Intent(activity,GestureVerifyActivity::class.java)
-            // Started without a request code, so no result goes back to the caller.
+            // Started without a request code, so no result goes back to the caller. The intent
+            // carries no code either, so the hint above the lock view stays empty.
             activity.startActivity(intent)
         }
     }
@@ -77,24 +96,18 @@
         hintDescTv=findViewById(R.id.hintDescTv);
         verifyMsgBt=findViewById(R.id.verifyMsgBt);
         hintText=findViewById(R.id.hintText)
-        when(currentCode){
-            GestureVerifyActivityCode1->{
-                hintText.text="请输入原手势密码"
-            }
-            GestureVerifyActivityCode4->{
-                hintText.text="请输入原手势密码"
-            }
-            else->{
-                hintText.text=""
-            }
-        }
+        val code=intent.getIntExtra(GestureVerifyActivityExtraCode,GestureVerifyActivityNoCode)
+        hintText.text=hintForCode(code)
+        // Tries used up in an earlier opening still count, so they are shown before the first
+        // drawing.
+        showSurplusCount(UserMessageManager.getGestureSurplusCount(activity))
         titleText.text = "验证手势密码"
         // A successful check in the dialog ends the screen the same way a correct drawing does:
         // the count goes back to 5 and the result is RESULT_OK.
         msgVerifyDialog= MsgVerifyDialog(activity,1).apply {
             this.setMsgVerifyDialogCallback(object: MsgVerifyDialog.MsgVerifyDialogCallback{
                 override fun onVerifySuccess() {
-                    UserMessageManager.setGestureSurplusCount(this@GestureVerifyActivity.context,5);
+                    UserMessageManager.setGestureSurplusCount(this@GestureVerifyActivity.context,GestureSurplusMax);
                     this@GestureVerifyActivity.setResult(Activity.RESULT_OK)
                     this@GestureVerifyActivity.finish()
                 }
@@ -119,7 +132,7 @@
                 // and drawn strings are comparable.
                 if(UserMessageManager.getGesturePwd(activity) == s) {
                     hintDescTv.setTextColor(Color.GRAY)
-                    UserMessageManager.setGestureSurplusCount(context,5)
+                    UserMessageManager.setGestureSurplusCount(context,GestureSurplusMax)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }else if(surplusCount-1<=0){
@@ -127,16 +140,18 @@
                     ToastManager.imageToastError("手势密码超过五次，请重新登录");
                     LogoutManager.Logout(activity)
                 }else {
-                    hintDescTv.setTextColor(Color.RED)
-                    hintDescTv.text="手势密码不正确,剩余尝试次数${surplusCount-1}次"
+                    showWrongDrawing(surplusCount-1)
                     UserMessageManager.setGestureSurplusCount(context,surplusCount-1)
                 }
                 // Returns false on every path.
                 return false
             }
-            // Intentionally empty: this screen draws no linkage preview.
+            // This screen draws no linkage preview. A connected node only means that a new drawing
+            // has begun, so the message about the previous one gives way to the plain count.
             override fun onNodeConnected(numbers: IntArray) {
-
+                if(wrongDrawingShown){
+                    showSurplusCount(UserMessageManager.getGestureSurplusCount(activity))
+                }
             }
         })
     }
@@ -151,6 +166,47 @@
         }
     }
 
+    /**
+     * Returns the hint shown above the lock view for the code this screen was opened with.
+     */
+    private fun hintForCode(code: Int): String{
+        return when(code){
+            GestureVerifyActivityCode1,
+            GestureVerifyActivityCode4->"请输入原手势密码"
+            else->""
+        }
+    }
+
+    /**
+     * Returns the text for the tries left. The last try carries a warning, because a wrong drawing
+     * then logs out.
+     */
+    private fun surplusText(surplusCount: Int): String{
+        val text="剩余尝试次数${surplusCount}次"
+        return if(surplusCount==1) "$text,再次错误将退出登录" else text
+    }
+
+    /**
+     * Shows the tries left in the neutral color. With all tries left, or with a count outside the
+     * valid range, the present text stays.
+     */
+    private fun showSurplusCount(surplusCount: Int){
+        wrongDrawingShown=false
+        if(surplusCount in 1 until GestureSurplusMax){
+            hintDescTv.setTextColor(Color.GRAY)
+            hintDescTv.text=surplusText(surplusCount)
+        }
+    }
+
+    /**
+     * Shows that the drawing was wrong, with the tries left after it.
+     */
+    private fun showWrongDrawing(surplusCount: Int){
+        wrongDrawingShown=true
+        hintDescTv.setTextColor(Color.RED)
+        hintDescTv.text="手势密码不正确,${surplusText(surplusCount)}"
+    }
+
     override fun onDestroy() {
         // Releases the dialog before the activity is destroyed.
         msgVerifyDialog?.release()
